The translator tab forgets its answer whenever its view is rebuilt. After a translation, rotating the device or coming back to the tab leaves the typed text in the field, but the result area is empty, so the user has to press translate again and wait for another network round trip just to see what was already on screen. The last successful translation should be shown again when the tab's view comes back, including after the activity is recreated. A failed request should not wipe out the answer already shown, just as it does not today.

Today the result exists only as content loaded into the web view. onTaskComplete takes the object at index 0 of task.arrReturn and the key at index 1, and passes b.get(key) straight to UtilsApp.loadDataWv. Nothing else keeps that value. onCreateView inflates a fresh layout, and onViewCreated finds wvResult again, wires the two buttons and calls showDirection, but it never loads anything into the new web view. When the view is destroyed and created again, the new web view starts blank even though the fragment already had an answer.

The input field probably survives this on its own, because an EditText with an id has its text saved and restored by the framework. The direction survives too, since showDirection reads it from the saved user setting. So after a rotation the tab shows the old question and the right direction, but no answer. That mismatch is the gap.

I want the fragment to remember the text of the last successful result in a field and to feed it back to the web view whenever onViewCreated runs. There are two ways the view comes back. A fragment in the back stack keeps its instance, so a plain field is enough there and savedInstanceState is null. A recreated activity builds a new fragment instance, so the field is lost and the value has to come back from the Bundle. I handle both. If savedInstanceState holds the key, it sets the field. Then, if the field is not null, it is loaded. A new onSaveInstanceState writes the field into the Bundle under a fixed key, after calling super so the base class keeps doing whatever it does.

I considered simply sending the translation again from onViewCreated whenever the field has text. That costs a network call on every rotation, can bring back a different answer, and would toast an error when offline. Retranslating would also ignore that the user may have edited the field without pressing translate. Replaying the stored answer avoids all of that and matches what the user last saw.

I leave the existing load call in onTaskComplete exactly as it is. I don't know the declared types of BaseObject.get or loadDataWv, and passing the value through unchanged keeps today's call compiling the same way. Next to it I read the value once more and keep its toString in lastResult, or null if it is null. A String can always be passed where today's value is accepted, so the restore path can call loadDataWv with it. On failure the method still toasts task.msg and returns early, so lastResult keeps the previous answer. That matches the screen, where the web view also keeps the old page.

Here is an example under the current lines. The user types "hello" in EN-VI, presses translate, and the page shows the answer. They rotate, and the field still reads "hello" while the page is blank. Under the new lines the same rotation saves the answer text in the Bundle, onViewCreated reads it back, and the page shows the same answer with no request. A second example is a tab that is opened for the first time. savedInstanceState is null and lastResult is null, so nothing is loaded and the tab starts exactly as it does now.

There are edge cases. If the user flips the direction after a translation, the old answer stays on screen, as it already does today, until they translate again. A very long answer adds to the saved Bundle, which is probably acceptable for a single translated text but worth keeping in mind. Nothing outside this class needs to change. HomeActivityLifeCycle just constructs a TranslatorTab, and the constructor is untouched. No stored setting or request format changes, since the Bundle key lives only in instance state.

A test should pin down three things. After a successful task, destroying and recreating the fragment with its saved state shows the same page. A failed task after a success leaves the stored answer untouched. A fresh fragment with no saved state loads nothing into the web view.

@@ -35,6 +35,9 @@
 	EditText etInput;
 	Button btnDirection;
 	WebView wvResult;
+	// Text of the last successful translation, shown again whenever the view is rebuilt.
+	String lastResult;
+	static final String KEY_LAST_RESULT = "translator_last_result";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
 		// Run once at start so that isForeignVi and the label match the stored direction before
 		// any translation is sent.
 		showDirection();
+		// Bring back the last translation when the view is rebuilt: after the activity is
+		// recreated it comes from the saved state, on return from the back stack the field still
+		// holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT))
+			lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		if (lastResult != null)
+			UtilsApp.loadDataWv(wvResult, lastResult);
 	}
 
 	void showDirection() {
@@ -97,8 +107,20 @@
 		}
 		// The task hands back an object and, at index 1, the key under which the translation sits
 		// in it, so the page shown is b.get(key).
+		// A failed task returns above, so the last stored translation is kept along with the page.
 		BaseObject b = (BaseObject) task.arrReturn.get(0);
-		UtilsApp.loadDataWv(wvResult, b.get((String) task.arrReturn.get(1)));
+		String key = (String) task.arrReturn.get(1);
+		UtilsApp.loadDataWv(wvResult, b.get(key));
+		Object shown = b.get(key);
+		lastResult = shown == null ? null : shown.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown translation so a recreated tab can show it without asking again.
+		if (lastResult != null)
+			outState.putString(KEY_LAST_RESULT, lastResult);
 	}
 
 	@Override
